The web search screen builds its query by gluing the "EXTRA_MESSAGE" text straight into the search URL. Keywords with spaces, '&', '#' or '+' end up split into extra parameters, cut off as a fragment, or read as separators. When the extra is missing, the search is for the literal word "null". Chinese keywords and the fixed "搜索" value are sent unencoded, leaving it to the WebView to guess. The search should receive exactly the keyword that was passed, trimmed. A missing or blank keyword should search the site filter alone instead of "null".

Today `onCreate` reads the keyword with `it.getStringExtra("EXTRA_MESSAGE")` into the `message` field. It then calls `mWebView.loadUrl` with one long literal that ends in `word=site%3Awapbaike.baidu.com+"+message+"&su=搜索"`. The comment above that call already admits the weakness: the text goes in as it is, and a missing extra becomes the word "null". Nothing between reading the extra and loading the page touches the value.

This is a logic bug in how the request is formed, not a cosmetic one. The `word` parameter sits inside a query string, so every character with a meaning in URL syntax changes what gets sent. Take a keyword like `a&b`. The server sees `word=site%3Awapbaike.baidu.com+a` and a separate stray parameter `b`. A keyword containing `#` cuts off everything after it, including `&su=搜索`, because the rest becomes a fragment that is never sent. A literal `+` in the keyword turns into a space on the server side. Java's string concatenation of a null reference yields "null", so a launch without the extra searches for `site:wapbaike.baidu.com null`.

Non-ASCII text is a quieter case. A poem title like `春 晓` goes into `loadUrl` raw, space included. Whether it reaches the server as proper UTF-8 percent-escapes depends on how the WebView normalises the URL, and older WebViews have not been consistent about it. The fixed `su=搜索` value has the same problem. Under the present lines, `春 晓` produces `...word=site%3Awapbaike.baidu.com+春 晓&su=搜索`.

The fix is to percent-encode each value before it goes into the query string. `java.net.URLEncoder.encode(value, "UTF-8")` is the natural tool. It produces application/x-www-form-urlencoded output, which is what a `word=` query parameter expects: spaces become `+`, and `&`, `#`, `+` and every non-ASCII byte become `%XX`. That form also matches the existing literal, which already uses `%3A` for the colon and a `+` as the space between the site filter and the keyword. The encoded keyword therefore slots in without changing how the rest of the URL is read.

I keep the long URL literal where it is and change only its tail. The keyword part goes through a small helper. That helper returns an empty string when there is no keyword. Otherwise it returns a leading `+` (the encoded space separator that used to be hard-wired after `.com`) followed by the encoded keyword. Moving the separator into the helper lets a missing keyword drop cleanly to the bare site filter, instead of leaving a dangling `+` or inserting "null". The `su` value goes through the same encoder, so the whole query is consistently encoded rather than half escaped and half raw.

For a missing or blank keyword, I could also `finish()` the activity or show nothing. I prefer not to. `onKeyDown` uses `mWebView` whenever the back key is pressed, and the browse test obtains the activity and sends it a back key right away, so the activity should stay fully set up whatever the intent carries. Searching the site filter alone is harmless and still gives the user a usable page. So when the extra is null, or trims to empty, the keyword is simply left out.

I trim the extra right after reading it. Leading or trailing whitespace from the calling screen would otherwise become leading or trailing `+` characters in the query. Trimming also lets a whitespace-only value count as blank. The trimmed value stays in the `message` field, so anything that reads the field later sees the cleaned keyword. A null extra stays null, and the helper treats that as no keyword.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so the catch block should never run. If it somehow did, returning the raw value reproduces the old behaviour rather than crashing the screen. I don't want to turn a theoretical checked exception into a runtime failure in `onCreate`. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are standard library, and I place them after the project import block.

With the new lines, `春 晓` produces `...word=site%3Awapbaike.baidu.com+%E6%98%A5+%E6%99%93&su=%E6%90%9C%E7%B4%A2`. `a&b` produces `...+a%26b&su=...`, so the ampersand stays part of the keyword. A missing extra produces `...word=site%3Awapbaike.baidu.com&su=%E6%90%9C%E7%B4%A2`, with no "null" and no trailing separator. Those three inputs are the cases a test should pin down, along with a keyword containing `#`. For that input the test should check that `%23` appears and that the `su` parameter is still present after it. A unit test can check the built string directly if the helpers are reachable. Otherwise it can assert on the URL the WebView was asked to load.

Nothing else about the screen changes. The WebView client still keeps navigation inside the view, the progress bar still follows `onProgressChanged`, and the back key still walks history before leaving. The only behaviour a caller sees differently is the search request itself, and that is exactly what this fix is for. The comment above the load call currently describes the raw concatenation and the "null" outcome. It becomes false, so I rewrite it to say that the keyword is encoded and that a missing or blank extra searches the site alone.

The helpers are `private static`, since they touch no activity state. That keeps them away from anything other classes might call, and leaves the public surface of `webActivity` exactly as it is.

@@ -21,6 +21,9 @@
 
 import com.pelvilin.shici.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class webActivity extends Activity {
 	private WebView mWebView;
 	private String message = null;
@@ -35,6 +38,10 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		Intent it = getIntent();		
 		message = it.getStringExtra("EXTRA_MESSAGE");
+		if (message != null) {
+			// Surrounding whitespace would otherwise turn into stray separators in the query.
+			message = message.trim();
+		}
 		mWebView = (WebView) findViewById(R.id.webView_baidu);
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -79,9 +86,34 @@
 				}
 			}, "--诗词鉴赏网络查询--");
 		}
-		// The message is concatenated into the query string as it is, so a missing extra puts the
-		// word "null" into the search.
-		mWebView.loadUrl("http://wap.baidu.com/from=0/bd_page_type=1/ssid=0/uid=0/pu=sz%40224_220%2Cta%40middle___3_537%2Cusm%400/baiduid=BAIDUID_PLACEHOLDER/s?ref=www_colorful&sa=tb&prest=111001&rn=10&st=111041&tn=middle&uc_param_str=upssntdnvelami&word=site%3Awapbaike.baidu.com+"+message+"&su=搜索");
+		// The message is encoded before it goes into the query string, so spaces, '&', '#', '+'
+		// and non-ASCII text reach the search as passed; a missing or blank extra searches the
+		// site filter alone instead of the word "null".
+		mWebView.loadUrl("http://wap.baidu.com/from=0/bd_page_type=1/ssid=0/uid=0/pu=sz%40224_220%2Cta%40middle___3_537%2Cusm%400/baiduid=BAIDUID_PLACEHOLDER/s?ref=www_colorful&sa=tb&prest=111001&rn=10&st=111041&tn=middle&uc_param_str=upssntdnvelami&word=site%3Awapbaike.baidu.com"+keywordQuery(message)+"&su="+encodeQueryValue("搜索"));
+	}
+
+	/**
+	 * Returns the keyword part of the "word" parameter: an encoded space followed by the encoded
+	 * keyword, or nothing at all when there is no keyword.
+	 */
+	private static String keywordQuery(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return "";
+		}
+		return "+" + encodeQueryValue(keyword);
+	}
+
+	/**
+	 * Encodes a value for use inside the query string, so that characters such as ' ', '&',
+	 * '#', '+' and non-ASCII text are not read as part of the URL syntax.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value rather than failing.
+			return value;
+		}
 	}
    
 	private Handler mHandler = new Handler();
